The department search often shows the wrong rows. Typing "hair" does not find "Haircut", because case has to match exactly. A space after the word can hide a match. The search also ignores the title printed on the row and looks only at the department name. When text changes quickly, the result for an earlier text can arrive last and stay on screen.

Searching should find every department whose visible title or name contains the typed text, ignoring case and surrounding spaces. Blank text should show the whole list. The rows left on screen must belong to the latest text.

The search goes wrong in two ways. It decides wrongly which departments match, and it can leave the rows of an older text on screen. For the person typing, the result is the same: the rows do not fit what is in the box. I treat both as one problem, because fixing only the matching would still let a stale result replace a correct one.

The matching fault is in the loop over the departments. A row is kept only when row.getDepartmentName().contains(charString) is true, and contains compares characters exactly. The comment above it admits that "Hair" matches "Haircut" and "hair" does not. For a search box that is a defect, since nobody should have to guess how a department is capitalised.

The second matching fault is a mismatch between two places. Binding sets the row title from department.toString(), while the loop looks at getDepartmentName(). Whether those two texts differ depends on Department, which still has to be checked. If they ever do, someone can type exactly what is printed on a row and see that row disappear.

The third is whitespace. The constraint is turned into a string and used as it is, so a trailing space becomes part of the search. Phone keyboards commonly add one after a suggested word. A text of only spaces is not empty either, so it goes through the loop instead of bringing back the whole list.

The stale result comes from getFilter(), which builds a new Filter on every call. An Android Filter has its own worker thread, and a new request cancels the waiting ones, but only within the same instance. AllServicesFragment calls getFilter().filter(editable), probably on every text change, so each text gets its own object and its own worker. Nothing orders those workers against each other. The pass for "H" can publish after the pass for "Ha", and publishResults simply takes whatever arrives last.

I fix that by keeping one Filter for the adapter and returning it from getFilter() each time. Its requests then run on one queue, and their results reach the main thread in the same order. A pass that has already started may still publish, but the newer one publishes after it, so the final rows belong to the latest text. The alternative is a counter compared in publishResults to drop old answers. That would rebuild by hand what Filter already offers, and it would still start a worker for each text.

I create the Filter on the first getFilter() call rather than in the constructor. A Filter ties its result delivery to the thread that creates it, so this keeps the creation where it happens today, at the call to getFilter(). It also costs nothing for an adapter that is never searched. The field needs no locking as long as getFilter() is called on the main thread, which is the normal place for it. The body of the filter moves under a small private method, so its structure stays as it is.

For case, the obvious route is to lower both strings and keep contains. I decide against it because lowering a whole string can depend on context. Greek capital sigma becomes a different small letter at the end of a word, so "ΑΣ" lowers to "ας" while "ΑΣΑ" lowers to "ασα", and a match that exact comparison finds today would be lost. String.regionMatches with its ignore-case flag compares character by character and needs no locale. Any place where the text matches exactly also matches under it.

Trimming keeps the same property. The trimmed text is always contained in the untrimmed one, so any name that contains the original text contains the trimmed one too. A search can therefore only gain rows compared with today, never lose them. That is also why I test the name alongside the title rather than replacing one with the other: if the two differ, dropping the name would take away results that people get now.

Take two departments whose name and title are both "Haircut" and "Hair Salon". Typing "hair" today gives no rows, because neither contains a lower-case h at the start. With the new comparison both match at index 0, so both show. Typing "Hair " with a trailing space today keeps "Hair Salon" and drops "Haircut". After trimming, the text is "Hair" and both stay.

The search for the starting index has simple bounds. For "Haircut" and "CUT" the lengths are 7 and 3, so the last possible start is 4, and that is exactly where the match sits. If the typed text is longer than the title, the last start is negative, the loop never runs and the answer is no. An empty text does not reach the comparison, because it takes the branch that returns departmentList itself, and a blank text now takes that branch too.

A department without a name makes the present loop throw when it calls contains. Since I now also read toString(), which binding passes straight to setText, I do not want a missing title to become a new way to fail. The comparison treats a missing text as containing nothing, so such a department can still be found through its other text. The constraint itself must still not be null, as the comment there says.

Binding and filtering should not drift apart again, so both take the title from one private method. It returns department.toString(), which means the rows show the same text as before. The comments that describe a case-sensitive match and a title the filter does not look at become false, so I correct them along with the class description. The tap callback still looks the department up in departmentList, so the positions it reports keep their meaning. One thing does change for callers: getFilter() now hands back the same object each time, so a newer request can cancel one that is still waiting. For a search box, that is the wanted behaviour.

Tests should pin down the matching first: lower-case text against a capitalised name, a match at the very end, text longer than the title, surrounding spaces, and blank text returning the full list. A department whose toString() differs from its name should be found by either. For ordering, the firm check is that two calls to getFilter() return the same instance. A test that tries to win the race with sleeps would be unreliable. A follow-up check could send two texts in quick succession and assert that the rows settle on the second.

@@ -3,7 +3,9 @@
  * and narrows the rows with an Android Filter. departmentList keeps the list given to the
  * constructor and filterList the rows shown. Both start as the same list object, and
  * publishResults swaps filterList and redraws every row. Counting and binding read filterList,
- * while the click callback looks the department up in departmentList.
+ * while the click callback looks the department up in departmentList. A row passes the filter when
+ * its title or its department name contains the typed text, ignoring case. One Filter serves every
+ * search, so results are published in the order in which they were asked for.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists departments and filters them by name. Clicks report the position within the full list,
- * also while a filter is applied.
+ * Lists departments and filters them by the title shown in the row or by name, ignoring case and
+ * any spaces around the typed text. Clicks report the position within the full list, also while a
+ * filter is applied.
  */
 public class HomeServicesAdapter extends RecyclerView.Adapter<HomeServicesAdapter.HomeServicesHolder> implements Filterable {
 
@@ -42,6 +45,10 @@
      */
     private List<Department> filterList;
     private itemClick itemClick;
+    /**
+     * The one filter behind every search, or null until getFilter() is first called.
+     */
+    private Filter departmentFilter;
 
     public HomeServicesAdapter(Context context, List<Department> departmentList, HomeServicesAdapter.itemClick itemClick) {
         this.context = context;
@@ -52,11 +59,24 @@
 
     @Override
     public Filter getFilter() {
+        // Each Filter has its own worker thread and only orders its own requests. With a new one per
+        // call, the result for an older text could be published after the result for a newer one.
+        if (departmentFilter == null) {
+            departmentFilter = createFilter();
+        }
+        return departmentFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter() keeps and hands out.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must not be null. An empty one puts the whole list back.
-                String charString = constraint.toString();
+                // The constraint must not be null. An empty or blank one puts the whole list back.
+                // Keyboards often add a space after a word, so outer spaces do not count.
+                String charString = constraint.toString().trim();
                 List<Department> resultList;
                 if (charString.isEmpty()) {
                     // The full list object itself is returned, not a copy.
@@ -64,9 +84,10 @@
                 } else {
                     List<Department> filteredList = new ArrayList<>();
                     for (Department row : departmentList) {
-                        // Case-sensitive substring match: "Hair" matches "Haircut", but "hair"
-                        // does not.
-                        if (row.getDepartmentName().contains(charString)) {
+                        // Substring match in any case: "hair" and "CUT" both match "Haircut".
+                        // The title is what the user reads, so it counts as well as the name.
+                        if (containsIgnoreCase(titleOf(row), charString)
+                                || containsIgnoreCase(row.getDepartmentName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -109,13 +130,39 @@
     @Override
     public void onBindViewHolder(HomeServicesAdapter.HomeServicesHolder holder, final int position) {
         final Department department = filterList.get(position);
-        // The title comes from Department.toString(), while the filter matches
-        // getDepartmentName().
-        holder.tvServiceTitle.setText(department.toString());
+        // The filter searches this same title, next to getDepartmentName().
+        holder.tvServiceTitle.setText(titleOf(department));
         // The image URL is a fixed prefix followed by the department's image value.
         Glide.with(context).load("https://media.example/uploads/" + department.getImage()).into(holder.imgServiceImage);
         // The tapped department's index in the full list, whatever filter is shown.
         holder.homeServiceClick.setOnClickListener(v -> itemClick.item(departmentList.indexOf(department)));
+    }
+
+    /**
+     * The title a row shows for a department. Binding and filtering both take it from here, so a
+     * search always covers the text on screen.
+     */
+    private static String titleOf(Department department) {
+        return department.toString();
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case. Characters are compared one by one instead
+     * of lowering both strings, so every exact match is found as well. A missing text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        // The last index at which the whole query still fits; negative if the query is longer.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
